The overlay-permission check crashes on anything older than Android 6.0. It calls the API 23 settings method with no version check. On an older device that method does not exist, so the call fails at runtime. The player widget and the match-details screen both call it before they show their floating window. The check should give a sensible answer on every supported API level. It should not depend on callers remembering the restriction. Before API 23, it should honour the per-app overlay switch where the system keeps one, and otherwise treat the manifest grant as enough.

Today `hasPermission` is a single line that returns `Settings.canDrawOverlays(context)`. Its doc comment puts the burden on callers: they "must not reach this on older devices". The two places that use it call it directly, `AppUtils.hasPermission(this)` in the match-details activity and `AppUtils.hasPermission(mContext)` in the video player. They branch on the result as if it were safe everywhere. So on an API 22 or lower device, the first call is a NoSuchMethodError, an Error rather than an Exception, which ordinary catch blocks let through. The root cause is that this helper's whole job is to answer "may this app draw overlays?", yet it only knows the API 23 way of asking.

Before Marshmallow, SYSTEM_ALERT_WINDOW was a normal manifest permission granted at install. That alone would justify returning true below 23. But from KitKat on, AppOpsManager tracks overlay windows as an app op, and some builds expose a per-app switch for it. Returning a flat true on those devices would make the callers try to show a window the system then silently refuses. So I want three tiers. From M, use `Settings.canDrawOverlays`, exactly as now. From KITKAT up to below M, read the app op. Below KITKAT, return true because the manifest grant is all there is.

Reading the op before 23 has a wrinkle. The public string op name for system alert windows only arrived in API 23. The string-based `checkOp` is therefore no help on 19 to 22, and neither is a public constant. The int-based `checkOp(int, int, String)` exists on those levels but is hidden. The file already uses reflection for exactly this kind of gap: `getIMEI` looks up `getImei` with `getClass().getMethod` and `invoke`. I follow the same pattern with a private helper. The op code 24 for SYSTEM_ALERT_WINDOW goes into a named private constant with a short comment, so the number does not sit bare in the call.

For the uid I use `Process.myUid()` rather than `Binder.getCallingUid()`. The question is about this app's own op, and `myUid` stays correct even if the check ever runs inside an incoming binder call. That needs an `android.os.Process` import. It shadows `java.lang.Process`, which the class never uses, so this is harmless. `AppOpsManager` also needs an import. Referencing it inside a method that only runs on API 19 and up is fine for class loading on older runtimes, because the reference is only resolved when the method executes.

The failure policy matters. If `getSystemService(Context.APP_OPS_SERVICE)` returns null, the helper returns true. It does the same if the reflective lookup throws, or if `invoke` returns something other than an Integer. On 19 to 22 the manifest permission is granted at install, so "allowed" is the stock answer whenever the op cannot be read. Returning false there would push callers toward the overlay settings screen, and that screen's action is itself an API 23 feature. Only an Integer result that differs from `AppOpsManager.MODE_ALLOWED` yields false, so MODE_IGNORED and MODE_ERRORED both mean revoked. The catch prints the stack trace and falls through to true, in the same style as `getIMEI`.

I considered guarding each call site instead, with a version check before calling `hasPermission`. That spreads the knowledge across callers, which is how the bug arose in the first place. The helper's signature stays the same, so both callers compile unchanged. On API 23 and above, every caller gets exactly the same boolean as today, because that branch is the old line verbatim.

Some worked values. On an API 22 device where the overlay op is allowed, the present code throws NoSuchMethodError from `Settings.canDrawOverlays`. The new code invokes `checkOp(24, myUid, packageName)` and gets 0, which equals MODE_ALLOWED, so it returns true. If the user has switched the op off, `checkOp` returns 1 (MODE_IGNORED) and the result is false, so the caller can react instead of showing a dead window. On an API 16 device, the present code throws again, while the new code skips both version branches and returns true. On API 28 both versions return whatever `Settings.canDrawOverlays` says.

Comments have to follow the code. The `hasPermission` doc comment currently tells callers to stay away on older devices. It should instead state what each API range does. The class header claims the methods "do not call each other". Strictly, that remains true of the public methods, but `hasPermission` now calls a private helper, so the header should say so and also say that the overlay check works on any API level. The new helper gets its own comment explaining the hidden method, the MODE_ALLOWED rule and the fall-back to true.

One edge remains: a ROM that renumbers the op code. There, `checkOp` might answer for a different op. That risk exists only on the 19 to 22 tier and only on modified builds. Those builds are also the ones that expose the toggle, and on them the stock number is what is in use, so I accept it.

A test should run the check under several SDK levels. With Robolectric that means config `sdk` 16, 21 and 23 or higher. At 16 it should assert true without touching any system service. At 21 it should set the op mode through a shadow AppOpsManager to allowed and then to ignored, and assert true and false. At 23 and above it should toggle the shadowed overlay setting and check that the value passes straight through. A further case should make the app-ops service unavailable at 21 and assert the true fall-back.

Nothing else in the class changes. `getIMEI`, `getChannel` and `isOpenNightMode` keep their bodies. The only new imports are `AppOpsManager` and `Process`, and the existing `Method` import already covers the reflection.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that read device and app facts from an Android Context or Configuration: the
  * telephony IMEI, the MTA_CHANNEL value from the manifest meta-data, whether drawing over other
- * apps is allowed, and whether the current configuration is in night mode. The methods keep no
- * state and do not call each other. Both string getters return "" rather than null when the lookup
+ * apps is allowed on any API level, and whether the current configuration is in night mode. The
+ * methods keep no state; the public ones do not call each other, and only the overlay check uses a
+ * private helper, for API 19 to 22. Both string getters return "" rather than null when the lookup
  * fails.
  */
 package com.ld.sport.ui.utils;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +22,12 @@
 import java.util.Objects;
 
 public class AppUtils {
+
+    /**
+     * Hidden AppOpsManager op code for SYSTEM_ALERT_WINDOW. Before API 23 there is neither a public
+     * constant nor a public op name for it, so the number goes to the hidden int checkOp.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
      * Returns the device IMEI, or an empty string, never null, when the service call throws or
@@ -70,11 +79,19 @@
     }
 
     /**
-     * Settings.canDrawOverlays exists only from API 23, so callers must not reach this on older
-     * devices. True means the app may draw overlay windows.
+     * True means the app may draw overlay windows. Safe on every API level: from API 23 on
+     * Settings.canDrawOverlays decides; from API 19 to 22 the overlay app op is read, since some
+     * builds let users revoke it there; before API 19 the manifest permission is granted at
+     * install, so the answer is true.
      */
     public static boolean hasPermission(Context context) {
-        return Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkOverlayOp(context);
+        }
+        return true;
     }
 
     public static boolean isOpenNightMode(Configuration newConfig) {
@@ -98,4 +115,29 @@
         return isNight;
     }
 
+    /**
+     * Reads the SYSTEM_ALERT_WINDOW app op through the hidden int checkOp, present from API 19.
+     * Only MODE_ALLOWED counts as granted. If the service or the method cannot be reached, the
+     * manifest grant stands and true is returned, as stock Android behaves before API 23.
+     */
+    private static boolean checkOverlayOp(Context context) {
+        try {
+            AppOpsManager manager = (AppOpsManager) context
+                    .getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            Method method = manager.getClass().getMethod("checkOp",
+                    int.class, int.class, String.class);
+            Object mode = method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(),
+                    context.getPackageName());
+            if (mode instanceof Integer) {
+                return (Integer) mode == AppOpsManager.MODE_ALLOWED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
